When the owning bundle stops before or during inventory processing, the bundle context becomes invalid and the resulting IllegalStateException escapes run() into the reporter. Processing should end cleanly with a warning naming the system, not an uncaught exception.

run() clones the submitted inventory and passes it to filterInventory. It then either logs and audits a filtered-out inventory or calls handleInventory. Both helpers go through the BundleContext on every step: getServiceReferences, getService and ungetService. Once the bundle that owns the context has stopped, the framework throws IllegalStateException from those calls. Nothing catches it. The inner try blocks only guard the filter and handler calls themselves, and the catch around getServiceReferences only names InvalidSyntaxException. The reporter calls run() directly on a new processor, so the exception lands in the reporter's own code path.

Take a bundle stopped after the inventory is submitted. Today getServiceReferences for IInventoryFilter throws, and run() ends with an IllegalStateException. No handler is called, and nothing names the system whose inventory was lost. With the new lines, the same input gives one WARNING saying that the inventory for that system id was not fully processed, with the exception's text bound into the message. run() then returns normally, with no audit entry and no handler call. If the context fails while handlers are being called, the handlers already reached keep what they got. The rest are skipped and the same warning is logged. That is why the text says "not fully processed".

I catch this in run() around the two stage calls rather than inside filterInventory and handleInventory. Inside the filter stage there is no good value to return. Handing back the unfiltered inventory would bypass the filters, and null would be reported and audited as "filtered out", which is false. Catching at the stage boundary lets each stage stop at once. It also keeps the existing null-means-dropped contract intact. A filter or handler that itself throws IllegalStateException is still caught by its own Throwable handler, so only context failures reach the new catch. A small private helper writes the warning, so both stages report it the same way. The message is an inline literal marked non-NLS, since no existing Messages entry fits.

A test should stub a BundleContext whose getServiceReferences throws IllegalStateException. It should then check that run() returns, that no handler is invoked and that one warning is logged. A second case should throw from getService during the handler loop after one handler has already run.

@@ -65,7 +65,15 @@
         // Filters get a further clone, so this field still holds the submitted inventory. The
         // filtered-out log and audit entry below report that submitted form, not a partly filtered
         // one.
-        Inventory inv = filterInventory((Inventory)inventory.clone());
+        // The bundle owning the context may stop while this runs; every context call then throws
+        // IllegalStateException, which ends processing here instead of escaping to the caller.
+        Inventory inv;
+        try {
+            inv = filterInventory((Inventory)inventory.clone());
+        } catch(IllegalStateException e) {
+            logContextInvalid(e);
+            return;
+        }
 
         // A null result means a filter dropped the inventory, and no handler is called.
         if (inv == null) {
@@ -78,9 +86,25 @@
             
             AuditLogManager.log("da_inventory_inventory_filtered_out", new Object[]{inventory.getSystemId(), inventory.getDataType()});
 
-        } else
-            handleInventory(inv);
-
+        } else {
+            try {
+                handleInventory(inv);
+            } catch(IllegalStateException e) {
+                logContextInvalid(e);
+            }
+        }
+
+    }
+
+    /**
+     * Logs that the inventory could not be passed on because the bundle
+     * context became invalid, typically because the bundle was stopped
+     */
+    private void logContextInvalid(IllegalStateException e) {
+        logger.log(Level.WARNING,
+                   NLS.bind("Inventory for system {0} was not fully processed because the bundle context is no longer valid: {1}", //$NON-NLS-1$
+                            inventory.getSystemId(),
+                            e));
     }
 
     /**
